Tapping a wine row always opens the product detail screen, and a screen hosting the list has no way to handle the tap itself, for example to select a wine or use its own navigation. Let a host optionally receive the tapped product's id instead, with the option to go back to the normal behaviour. Screens that ask for nothing must keep opening the detail page exactly as now.

The row's click handler builds a Bundle with the image, the pid and the wine-club flag and goes straight to ProductDetailActivity. Nothing is consulted first, so the destination is fixed for every host. The class already has a productListner field that looks meant for this, but the constructor has no parameter of that name. The line this.productListner = productListner therefore assigns the field to itself and leaves it null. The intent is there, but there is no way in.

I want a setter that fills that field, and a check at the top of onClick. If a listener is present, it receives onProductClick with the pid and the handler returns; otherwise the Bundle code runs as it does today. The alternative is another constructor parameter, but WineClubListActivity and WineClubSubscribedActivity both build the adapter with four arguments, and they should compile and behave as before. A setter is also the better fit for something optional that a host may want to switch off again. With the setter in place, the self-assignment of productListner is only misleading, so it goes. The matching lines for favListener and cartListener are just as empty, but this need is about row taps and I leave them alone.

The listener replaces the navigation and does not accompany it. If both happened, a host that wants to select a wine would still be thrown onto the detail screen. Take a row whose product has pid 42. Under the present lines a tap always opens ProductDetailActivity with product_id 42 and is_wine_club true. Under the new lines that is still the result when no listener is set. With one set, the host gets onProductClick(42) once and no screen opens from here. After passing null to the setter, a tap on the same row opens the detail screen again.

Timing matters a little. The click handler captures the product at bind time, which stays right for recycled rows, but it reads productListner from the adapter when the tap happens. A host can therefore set or clear the listener after rows are on screen, and no rebind or notifyDataSetChanged is needed. The interface also carries favourite and cart callbacks, which a host has to implement even though this setter only concerns product taps, so its comment should say that only onProductClick is called through it. The header comment states flatly that a tap opens the detail screen, and the comment above the click handler says much the same; both need the exception.

A test should pin down three cases on a bound row: no listener starts the detail activity with the same extras as today, a listener gets the right pid and no activity starts, and clearing the listener restores navigation. It is also worth setting the listener after binding, since that is what reading the field at tap time is for.

@@ -2,7 +2,8 @@
  * Shows wine products in a RecyclerView, one row per Product, using the offers row layout when
  * isHomeScreen is set and the list row layout otherwise. onBindViewHolder loads the image with
  * Glide and fills in the name and display price. Tapping a row opens ProductDetailActivity with
- * the product's image, pid and a wine-club flag. The productList passed to the constructor is kept
+ * the product's image, pid and a wine-club flag, unless a product click listener has been set, in
+ * which case only that listener is told the pid. The productList passed to the constructor is kept
  * by reference and changed in place by the update and addMore methods, each of which ends with
  * notifyDataSetChanged.
  */
@@ -78,11 +79,20 @@
         this.productList = productList;
         this.favListener = favListener;
         this.cartListener = cartListener;
-        this.productListner = productListner;
         Utility.customDialogConfig(context);
         this.isHomeScreen = ishomeScreen;
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Lets the host handle row taps itself: while a listener is set, a tap calls its
+     * onProductClick with the product's pid and ProductDetailActivity is not opened. Only
+     * onProductClick is called through this listener. Pass null to open the detail screen again.
+     */
+    public void setProductClickListener(ListAdapterListener productListner) {
+        this.productListner = productListner;
+    }
+
     @Override
     public void update(Observable o, final Object arg) {
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
@@ -130,10 +140,15 @@
         request.setPID(productList.get(position).getPid());
 
         // The listener captures this row's product, so a recycled holder gets a new listener on
-        // every bind and opens the product it now shows.
+        // every bind and acts on the product it now shows. productListner is read at tap time, so
+        // setting or clearing it needs no rebind.
         holder.layoutFeatured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productListner != null) {
+                    productListner.onProductClick(product.getPid());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("image", product.getProductImg());
                 bundle.putInt("product_id", product.getPid());
